Dragging vertically always scrolls the header away or pulls it back, and a screen cannot stop that. Let callers switch header scrolling by touch off and on again, and check its state, so the header can stay put while the page keeps scrolling. It stays on by default.

On a vertical move, the layout computes dy from lastY and then decides who gets the movement. The decision rests only on direction, the current scroll position, maxY and whether the page is at its top. Nothing in that condition lets the owner of the screen say no, so a screen that wants the header held still for a while, for instance while its content is loading, has no way to ask for it short of interfering with touch handling from outside.

I want a boolean on the layout that guards this one condition, with a setter and a getter. Making scrollTo refuse to move would be the other obvious spot, but it would also block code that positions the header deliberately, and a screen that freezes the header may well want to place it first. Forcing maxY to zero would be worse, since that value is the header height and the scroll limit. Guarding the touch decision keeps the option about touch only, and the move then goes on to the page instead of being swallowed.

Take maxY 600, scroll position 0, lastY 500.7 and a move to y 480. dy is 20, so today the layout scrolls by 20 and marks the header as moved. With the option off, the same move leaves the scroll position at 0 and movedHeader untouched, and the page can use it. With the option on, the result is the same as now. Pulling down from position 600 with the page at its top gives a negative dy: today the header comes back, while with the option off it stays hidden until code scrolls it or the option is turned on again.

The flag has to start as true, because NewsFragment uses this layout without knowing about any such option. lastY must keep advancing even while the option is off; otherwise, turning it on in the middle of a drag would make the header jump by the whole distance covered so far. The comments describing the vertical-move rule need to mention the exception too. A test should pin down the default, both directions with the option off, a direct scrollTo still working while it is off, and re-enabling mid-gesture moving the header only by the next step.

@@ -3,7 +3,8 @@
  * moves. onMeasure gives the children the layout's height plus the header's height and records
  * that height as maxY. scrollTo clamps every scroll to the range 0..maxY and reports each change
  * to the listener. dispatchTouchEvent classifies each gesture once as horizontal or vertical. On
- * vertical moves it scrolls the layout itself while the header is partly shown, and it asks the
+ * vertical moves it scrolls the layout itself while the header is partly shown, unless header
+ * scrolling by touch is switched off, and it asks the
  * ScrollableHelper whether the page is at its top before pulling the header back.
  */
 package com.eltalin.yvliao.widget.scrollablelayoutlib;
@@ -40,6 +41,8 @@
     private boolean horizontal;
     /** 本次手势滚动过头部,抬手时子 View 不再当作点击 */
     private boolean movedHeader;
+    /** 是否允许手势滚动头部,默认允许 */
+    private boolean headerScrollEnabled = true;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -53,6 +56,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 关闭后头部停在当前位置,竖直滑动全部交给页面;代码调用 scrollTo 不受影响
+     */
+    public void setHeaderScrollEnabled(boolean headerScrollEnabled) {
+        this.headerScrollEnabled = headerScrollEnabled;
+    }
+
+    public boolean isHeaderScrollEnabled() {
+        return headerScrollEnabled;
     }
 
     public ScrollableHelper getHelper() {
@@ -139,7 +153,9 @@
                     int dy = (int) (lastY - y);
                     lastY -= dy;
                     // 上滑且头部还没滚完,或下滑且页面已在顶部而头部没全露出:由头部滚动,页面不动
-                    if ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && mHelper.isTop())) {
+                    // lastY 在关闭头部滚动时也照常更新,中途重新打开不会跳动
+                    if (headerScrollEnabled
+                            && ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && mHelper.isTop()))) {
                         scrollBy(0, dy);
                         movedHeader = true;
                         // Returning true keeps this move from the children, so the page doesn't
